The category screen loads a full-screen interstitial ad at startup but never shows it, and its ready/failed flag is tracked and then never read. Pressing back just closes the screen, so the ad never appears, and the code that ends the app when the ad is closed never runs. Pressing back here should show the interstitial as an exit ad when one is ready. If it is still loading, the screen should wait only briefly, and a second back press should leave at once. A failed load should be retried a few times so an ad is more likely ready by exit time.

Right now `InitInterstitialAd` builds an `InterstitialAd`, calls `loadAd`, and registers the activity as its listener. `onReceiveAd` clears `adIsFailed` when the interstitial arrives, and `onFailedToReceiveAd` sets it again. Nothing ever reads `adIsFailed`, and nothing ever calls `show()` on the interstitial. `onDismissScreen` has careful code to finish, background the task and kill the process, but that callback only fires after an interstitial has been presented. So the whole exit path exists, but nothing in the activity ever triggers it.

The only sensible place to trigger an interstitial that ends the app on dismissal is the moment the user leaves the app from this screen, which is the back press. The activity does not override `onBackPressed`, so today back takes the default `Activity` path and the screen finishes. The ad loaded at startup is wasted, and `adIsFailed` is dead state.

I want back on this screen to try the interstitial first. If `adIsFailed` is false and `interstitial.isReady()` reports true, I call `show()` and return without finishing. The existing `onDismissScreen` then ends the process when the user closes the ad, exactly as it is written. If no ad is usable, back falls through to `super.onBackPressed()`, so the default behaviour stays as the fallback.

There is an awkward middle state. `adIsFailed` starts out true, so it cannot tell "still loading" apart from "failed". If the user presses back a few seconds after launch, the ad may be moments away. To know a request is in flight, I add a separate loading flag. It is set right before each `loadAd` and cleared in both listener callbacks for the interstitial. When back arrives while a load is in flight, I mark an exit as pending, show the existing `progress` spinner so the wait is visible, and post a timeout on the activity's `handler` for 3000 ms.

The pending exit can end three ways, and all of them end in leaving. If the ad arrives first, `onReceiveAd` cancels the timeout and shows it. If the load fails first, `onFailedToReceiveAd` cancels the timeout and calls `finish()`. If neither happens in time, the timeout runnable calls `finish()`. A second back press during the wait cancels the timeout and goes through `super.onBackPressed()`, so an impatient user is never held hostage by an ad request. Because every branch leaves, I never need to hide the spinner again. If a category result arrives during the wait, the `RESULT_OK` branch of `handleMessage` hides the spinner and shows the grid. That only costs the feedback for the rest of the wait, at most 3000 ms, and I accept it.

I use the existing `handler` for the delayed runnables rather than a second `Handler` or a timer. `postDelayed` runnables never reach `handleMessage`, so the `THREAD_START`/`RESULT_OK`/`RESULT_NO` switch is unaffected. They also run on the main thread, like the ad callbacks, so no flag here is touched from two threads.

The other weakness is that a single failed interstitial request leaves the screen without an exit ad for the whole session. When the interstitial fails and no exit is pending, I post a reload 10000 ms later, and I allow at most 3 such retries. A successful load resets the counter. A device that is briefly offline at launch therefore gets up to four attempts in total, spaced ten seconds apart, while a device with no ad inventory stops asking after the third retry. The retry runnable checks `isFinishing()` before loading, so it never starts a request for a screen that is on its way out.

I also guard against showing the ad twice. Between `show()` and the ad actually covering the screen, a fast second back press could otherwise call `show()` again. A flag set at the moment of showing makes the exit-ad helper refuse any further attempt. That helper is shared by `onBackPressed` and the pending-exit branch of `onReceiveAd`, so the ready check lives in one place.

`onDestroy` now removes both runnables from `handler` and calls `stopLoading()` on the interstitial if it exists. Without that, a retry scheduled ten seconds out could fire after the activity is gone and start a request whose callbacks land on a destroyed screen. The existing `adb.destroy()` and the clearing of `instance` stay as they are. `TopView` and the test base still read and reset `CategoryActivity.instance`, and nothing about that field changes.

I leave `onFailedToReceiveAd` setting `adIsFailed` for any ad, as its comment on `onReceiveAd` describes. Only the new bookkeeping (loading flag, pending exit, retry) is limited to the interstitial, by comparing the `Ad` argument against `interstitial`. The banner never gets this activity as its listener, so in practice only the interstitial reaches these callbacks, but the identity check keeps a future banner listener from scheduling interstitial reloads.

I considered an exit confirmation dialog in the style of `showAlertDialog`, with ko/zh/E string sets. The resources only hold connection-failure, reconnect, yes and no texts, and reusing them for an exit question would be wrong. The back press itself is the user's clear intent to leave, so the flow needs no new text at all. I also considered reloading the interstitial after it is shown, but dismissal kills the process, so a second exit ad can never be needed.

Two examples. At present, with the interstitial loaded and back pressed, the activity simply finishes and `onDismissScreen` never runs. With the new code, `adIsFailed` is false and `isReady()` is true, so the ad is shown, and closing it runs the existing finish, `moveTaskToBack(true)` and `killProcess`. Second, with the request still outstanding when back is pressed, the current code finishes at once. The new code shows the spinner, waits up to 3000 ms, and either shows the ad if it arrives or finishes on failure or timeout.

The class comment currently says only that dismissing the interstitial ends the process. I extend it so it describes the back press as what shows the ad, and the short wait while it loads.

A test should pin down these cases. A back press with a ready ad calls `show()` and does not finish. A back press with no ad and no load in flight finishes. A back press while loading does not finish until the timeout or a failure callback, and a second back press finishes immediately. Failures trigger at most three delayed reloads, and a success resets that count. After `onDestroy`, no pending runnable fires.

@@ -3,7 +3,8 @@
  * UI meet in one shared list: CategoryDataThread gets the same list and handler, and the adapter
  * is built on that list, so a RESULT_OK message only needs to refresh the grid. A RESULT_NO
  * message hides the grid and asks, in the device language, whether to retry. A banner ad and an
- * interstitial ad are also loaded, and dismissing the interstitial ends the whole process.
+ * interstitial ad are also loaded. Pressing back shows the interstitial as an exit ad when it is
+ * ready (waiting briefly if it is still loading), and dismissing it ends the whole process.
  */
 package com.mileno.christian_wallpaper_hd;
 
@@ -183,6 +184,11 @@
 		instance = null;
 		if (adb != null)
 			adb.destroy();
+		// Pending reloads or exit timeouts must not fire for a screen that no longer exists.
+		handler.removeCallbacks(reloadInterstitial);
+		handler.removeCallbacks(exitWaitTimeout);
+		if (interstitial != null)
+			interstitial.stopLoading();
 	}
 
 	@Override
@@ -198,9 +204,44 @@
 	}
 
 	// Admob Start //
+	/** How many times a failed interstitial request is retried before giving up. */
+	private static final int INTERSTITIAL_MAX_RETRY = 3;
+	/** Delay between a failed interstitial request and the next attempt. */
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+	/** How long a back press waits for an interstitial that is still loading. */
+	private static final long EXIT_AD_WAIT_MS = 3000;
+
 	private AdView adb;
 	private InterstitialAd interstitial;
 	private boolean adIsFailed = true; // 광고 플레그
+	/** True while an interstitial request is in flight. */
+	private boolean interstitialLoading = false;
+	/** True while the user has asked to leave and the screen waits for the exit ad. */
+	private boolean exitPending = false;
+	/** Set once the exit ad has been shown, so it is never shown twice. */
+	private boolean exitAdShown = false;
+	private int interstitialRetryCount = 0;
+
+	private final Runnable reloadInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			if (interstitial != null && !isFinishing()) {
+				interstitialLoading = true;
+				interstitial.loadAd(new AdRequest());
+			}
+		}
+	};
+
+	private final Runnable exitWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The ad did not arrive in time; leave without it.
+			if (exitPending) {
+				exitPending = false;
+				finish();
+			}
+		}
+	};
 
 	private void InitInterstitialAd(String ADMOBID) {
 		interstitial = null;
@@ -208,6 +249,7 @@
 
 		// 광고 요청
 		AdRequest ad_request = new AdRequest();
+		interstitialLoading = true;
 		interstitial.loadAd(ad_request);
 
 		// 리스너
@@ -234,17 +276,83 @@
 		adb.loadAd(ad_request);
 	}
 
+	/**
+	 * Leaving this screen shows the interstitial as an exit ad when it is ready. While it is still
+	 * loading the screen waits up to EXIT_AD_WAIT_MS; a second back press leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (exitPending) {
+			cancelExitWait();
+			super.onBackPressed();
+			return;
+		}
+		if (showExitAd()) {
+			return;
+		}
+		if (interstitialLoading) {
+			exitPending = true;
+			progress.setVisibility(View.VISIBLE);
+			handler.postDelayed(exitWaitTimeout, EXIT_AD_WAIT_MS);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the interstitial if it is loaded and has not been shown yet. Dismissing it ends the
+	 * process through onDismissScreen.
+	 */
+	private boolean showExitAd() {
+		if (exitAdShown || adIsFailed || interstitial == null
+				|| !interstitial.isReady()) {
+			return false;
+		}
+		exitAdShown = true;
+		interstitial.show();
+		return true;
+	}
+
+	private void cancelExitWait() {
+		exitPending = false;
+		handler.removeCallbacks(exitWaitTimeout);
+	}
+
 	@Override
 	public void onReceiveAd(Ad arg0) {
 		// Only the interstitial's success clears the flag; a failure from any ad sets it again.
 		if (arg0 == interstitial) {
 			adIsFailed = false;
+			interstitialLoading = false;
+			interstitialRetryCount = 0;
+			// The user is already waiting to leave, so show the ad right away.
+			if (exitPending) {
+				cancelExitWait();
+				if (!showExitAd()) {
+					finish();
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
 		adIsFailed = true;
+		if (arg0 != interstitial) {
+			return;
+		}
+		interstitialLoading = false;
+		// The user is waiting to leave; there is no ad to show, so leave now.
+		if (exitPending) {
+			cancelExitWait();
+			finish();
+			return;
+		}
+		// Try again later so an exit ad is more likely to be ready when the user leaves.
+		if (interstitialRetryCount < INTERSTITIAL_MAX_RETRY) {
+			interstitialRetryCount++;
+			handler.postDelayed(reloadInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+		}
 	}
 
 	@Override
